Events that know only a journal's ISSN are sent with an empty journal name. This covers issue deletes, downloads and filters, the table of contents page, finished queued article downloads, the all-issues filter, login account selection, and article events whose article has no journal name. Reports cannot group these hits by journal title the way they can for the journal's screens.

The name should be filled in for such events whenever the app has already seen it for that ISSN, either from any tag that carried both or because the app registered its journals up front. Names that callers pass explicitly must still be sent exactly as given.

Every journal info in this class is built by handing a name, an ISSN and optionally an issue number and volume to the helper's createJournalInfo. The three-argument private createJournalInfo passes StringUtils.defaultString(journalName), so a null name becomes an empty string. Several paths call it with null as the name because they only hold an ISSN. These are createIssueContextData, used by tagTocScreen, tagIssueDelete, tagIssuesDownload and every trackIssueAction, plus the queued tagArticleDownload, tagAllIssuesFilter and tagLoginAccountSelected. The article variant passes articleInfo.getJournalName(), which may be missing too. In all of those cases the helper receives an empty name.

The same journal is usually tagged with its name moments earlier. tagJournalScreen gets name and ISSN from the explore, announcements, FAQ, most read and all issues screens. The aims and scope lookup reads the title from the journal row. tagFavoriteJournal and the journal feedback and announcement actions carry both as well. So the class already sees the name for an ISSN. It just forgets it before the ISSN-only event arrives. That is why the table of contents hit and the issue actions fired from it lack the journal title.

I want the class to learn the ISSN-to-name pairs as they pass through and use them to fill a blank name. A map keyed by ISSN, guarded by the instance lock like the other mutable state, is enough. The set of journals in the app is small and fixed, so the map needs no bound or eviction. A later pair for the same ISSN simply replaces the earlier one, so a renamed journal follows its latest tag.

The place to hook this is the journal info construction itself, not each caller. I plan a five-argument private createJournalInfo taking name, ISSN, issue number and volume. It resolves the name and then calls the helper with the same null second and third arguments as today. The three-argument form delegates to it with null issue and volume, exactly the values it passes now. Three call sites bypass the private helper and call mAnalyticsHelper.createJournalInfo directly: tagSingleJournalNotesScreen, tagFavoriteJournal and the ArticleInfo overload. They move onto the five-argument form with their issue and volume in the same positions, so every path both teaches and benefits.

Resolution works like this. A non-blank name is returned unchanged and remembered for its ISSN. A blank name is swapped for the remembered one if the ISSN is known. Otherwise it falls back to StringUtils.defaultString(journalName), which is today's value. Explicit names therefore reach the helper exactly as before. Only events that would have sent an empty or blank name can change, and only when the name is really known.

One example is a user opening the explore screen of a journal named "Journal A" with ISSN "1234-5678" and then deleting an issue. Today tagIssueDelete builds the journal info with an empty name. With the new lines, tagJournalScreen's call has stored "Journal A" under "1234-5678", and createIssueContextData then passes "Journal A" to the helper. A second example is a finished queued download for an ISSN the class has never seen. It still sends an empty name, because the lookup misses and defaultString(null) gives "", as now.

A cold start or a background download can produce an ISSN-only event before any screen of that journal has been tagged. To cover that, I add a public way for the app to register its journals up front. It takes a list of JournalBean, the type this class already reads titles and ISSNs from in the aims and scope path. A second form takes a single name and ISSN. A null list does nothing, and beans lacking either value are skipped. Nobody calls these yet, but the multi-journal home probably holds that list and can seed the map when it loads. That is less work than reading the journal table per event. Such a read would also need a lookup by ISSN that I do not know exists; the only read used here takes a journal id.

Keys are trimmed so a stray space around an ISSN does not split one journal into two entries. I do not go further and strip hyphens or change case, because ISSNs arrive from the app's own data in one format. Guessing at normalisation could merge keys that should stay apart. The ISSN handed to the helper is left exactly as given.

Threading matters here. The aims and scope tag reaches tagJournalScreen on an io thread, and queued downloads probably finish off the main thread too. So rememberJournalName and the lookup are synchronized on the instance, like the other state the class header lists. The helper call stays outside the lock, matching how tagSearchResults keeps only its field access locked. The header comment says three pieces of state are guarded. It must now name a fourth and say what it is for.

There is one edge I accept. A name of only whitespace used to be sent as is. It now counts as blank, so a remembered name replaces it, or it is still sent unchanged if none is known. Sending the real title is clearly better than sending spaces. The fallback keeps the old value whenever nothing better is known.

Several comments become false or incomplete and need mending. tagSingleJournalNotesScreen contrasts itself with the three-argument form and talks about defaultString. tagFavoriteJournal's comment contrasts itself with the three-argument form too. The ArticleInfo overload explains where issue and volume come from. The queued download, the all-issues filter and createIssueContextData deserve a line saying the name is filled from what is known. The aims and scope success handler should note that its title now teaches the map.

Nothing changes in the helper's arguments other than the name slot, and no key, action name or page name moves. Calls that pass a real name behave identically, so every existing caller keeps compiling and getting the same hits. Issue, download, filter and login selection hits for known journals now carry the title.

A test should pin several behaviours. A journal screen tagged with name and ISSN, followed by tagTocScreen with that ISSN, must hand that name to the helper's createJournalInfo. An unknown ISSN must still give an empty name. An explicit name must win over a remembered one and replace it. Registering a list with a null bean, a blank name or a blank ISSN must store nothing for those entries. A null list must be harmless.

@@ -3,10 +3,11 @@
  * analyticsTagScreen or trackState, and action tags through analyticsTagAction, trackAction or the
  * helper's own content, download, search and media calls. initialize must run first: it stores the
  * application context and initialises the helper, and removeLoginAnalyticsInfo depends on that
- * context. Three pieces of mutable state are guarded by the instance lock. The count of resumed
+ * context. Four pieces of mutable state are guarded by the instance lock. The count of resumed
  * screens sends offline hits on the first resume. The last search criteria are reused when a
  * result is clicked. The timestamp of the login info added keeps older logins from replacing newer
- * ones.
+ * ones. The journal names learnt by ISSN fill the name of the events that know only the ISSN, such
+ * as the issue events, so their journal info names the journal as the journal's screens do.
  */
 package com.valronor.stmj.jat.newsstand.amgp.analytics;
 
@@ -160,6 +161,13 @@
     private long mLoginAnalyticsTimestamp;
 
     /**
+     * Journal names by trimmed ISSN, learnt from every journal info built with both a name and an
+     * ISSN and from the journals registered up front. A later name for the same ISSN replaces the
+     * earlier one.
+     */
+    private final HashMap<String, String> mJournalNamesByIssn = new HashMap<>();
+
+    /**
      * Private, so ourInstance stays the only instance.
      */
     private AnalyticsManager() {
@@ -246,6 +254,35 @@
         mLoginAnalyticsTimestamp = 0;
     }
 
+    /**
+     * Makes the names of the given journals known before any of their screens is tagged, so the
+     * events of those journals that carry only an ISSN (issue actions, queued downloads, filters)
+     * are sent with the journal's name. Journals without a name or an ISSN are passed over; a null
+     * list does nothing.
+     *
+     * @param journals The journals of the app, as read from the journal table
+     */
+    public void rememberJournals(List<JournalBean> journals) {
+        if (journals == null) {
+            return;
+        }
+        for (JournalBean journalBean : journals) {
+            if (journalBean != null) {
+                rememberJournalName(journalBean.getJournalIssn(), journalBean.getJournalTitle());
+            }
+        }
+    }
+
+    /**
+     * Makes the name of one journal known, as {@link #rememberJournals(List)} does for a list.
+     *
+     * @param journalName Name of the journal; a blank name is not stored
+     * @param journalIssn ISSN of the journal; a blank ISSN is not stored
+     */
+    public void rememberJournal(String journalName, String journalIssn) {
+        rememberJournalName(journalIssn, journalName);
+    }
+
     /*********************************************************************************
      * App level screens
      *********************************************************************************/
@@ -379,10 +416,9 @@
      */
     public void tagSingleJournalNotesScreen(Context context, String journalName, String journalIssn,
                                             String volumeNumber, String notesCount) {
-        // Unlike the three-argument createJournalInfo, this adds the volume number. defaultString
-        // turns a null name into an empty string.
-        String journalInfo = mAnalyticsHelper.createJournalInfo(context, StringUtils.defaultString(journalName),
-                null, null, journalIssn, null, volumeNumber);
+        // Unlike the three-argument createJournalInfo, this adds the volume number. A blank name is
+        // filled with the one known for the ISSN, or sent as an empty string when none is known.
+        String journalInfo = createJournalInfo(context, journalName, journalIssn, null, volumeNumber);
         if (StringUtils.isBlank(notesCount)) {
             // Without a count the page goes through analyticsTagScreen with only the journal info.
             // With a count, trackState carries the info under KEY_JOURNAL_INFO next to
@@ -549,6 +585,7 @@
         if (StringUtils.isNotBlank(articleInfoId)) {
             contextData.putAll(mAnalyticsHelper.createContentIDInfo(context, articleInfoId));
         }
+        // Only the ISSN is known here; the journal info carries the name last seen for it, if any.
         contextData.put(KEY_JOURNAL_INFO, createJournalInfo(context, null, journalIssn));
         mAnalyticsHelper.contentDownloadAnalytics(context, productInfo, contextData);
     }
@@ -598,6 +635,8 @@
     }
 
     public void tagAllIssuesFilter(Context context, String journalIssn) {
+        // The journal name comes from the one known for the ISSN, typically from the all issues
+        // screen tagged before the filter is used.
         trackJournalAction(context, ACTION_ALL_ISSUES_FILTER, createJournalInfo(context, null, journalIssn));
     }
 
@@ -667,9 +706,8 @@
     public void tagFavoriteJournal(Context context, String journalName, String journalIssn, String issueNumber,
                                    String volumeNumber, boolean isFavorite) {
         // Issue and volume numbers go into the journal info here, beyond the name and ISSN the
-        // three-argument createJournalInfo covers.
-        String journalInfo = mAnalyticsHelper.createJournalInfo(context, StringUtils.defaultString(journalName),
-                null, null, journalIssn, issueNumber, volumeNumber);
+        // three-argument createJournalInfo covers. The name given is also remembered for the ISSN.
+        String journalInfo = createJournalInfo(context, journalName, journalIssn, issueNumber, volumeNumber);
         trackJournalAction(context, isFavorite ? ACTION_ADD_FAVORITE_JOURNAL : ACTION_REMOVE_FAVORITE_JOURNAL,
                 journalInfo);
     }
@@ -791,6 +829,7 @@
                 .subscribe(new DisposableSingleObserver<JournalBean>() {
                     @Override
                     public void onSuccess(JournalBean journalBean) {
+                        // The title read here is also remembered for the ISSN by tagJournalScreen.
                         tagJournalScreen(appContext, screenName, journalBean.getJournalTitle(),
                                 journalBean.getJournalIssn());
                         // The observer disposes itself after either terminal event.
@@ -847,20 +886,62 @@
     }
 
     /**
-     * Journal info of a journal known by name and ISSN; either may be missing.
+     * Journal info of a journal known by name and ISSN; either may be missing. A missing name is
+     * filled with the one known for the ISSN.
      */
     private String createJournalInfo(Context context, String journalName, String journalIssn) {
-        // The null arguments are values a journal known only by name and ISSN cannot supply.
-        // defaultString keeps the name from being null.
-        return mAnalyticsHelper.createJournalInfo(context, StringUtils.defaultString(journalName),
-                null, null, journalIssn, null, null);
+        return createJournalInfo(context, journalName, journalIssn, null, null);
     }
 
     private String createJournalInfo(Context context, ArticleInfo articleInfo) {
         // Issue number and volume come from the article, so article events carry them in the
-        // journal info.
-        return mAnalyticsHelper.createJournalInfo(context, StringUtils.defaultString(articleInfo.getJournalName()),
-                null, null, articleInfo.getJournalISSN(), articleInfo.getIssueNo(), articleInfo.getIssueVol());
+        // journal info. An article without a journal name gets the one known for its ISSN.
+        return createJournalInfo(context, articleInfo.getJournalName(), articleInfo.getJournalISSN(),
+                articleInfo.getIssueNo(), articleInfo.getIssueVol());
+    }
+
+    /**
+     * Journal info with the issue number and volume, null for the ones the event does not know.
+     */
+    private String createJournalInfo(Context context, String journalName, String journalIssn, String issueNumber,
+                                      String volumeNumber) {
+        // The two null arguments are values a journal known only by name and ISSN cannot supply.
+        return mAnalyticsHelper.createJournalInfo(context, resolveJournalName(journalName, journalIssn),
+                null, null, journalIssn, issueNumber, volumeNumber);
+    }
+
+    /**
+     * The name to send for a journal. A non-blank name is sent as given and remembered for its
+     * ISSN. A blank one is replaced by the name remembered for the ISSN; when none is known it is
+     * sent as before, a null name becoming an empty string.
+     */
+    private String resolveJournalName(String journalName, String journalIssn) {
+        if (StringUtils.isNotBlank(journalName)) {
+            rememberJournalName(journalIssn, journalName);
+            return journalName;
+        }
+        String knownName = getRememberedJournalName(journalIssn);
+        return knownName != null ? knownName : StringUtils.defaultString(journalName);
+    }
+
+    /**
+     * Stores the name of the journal with the given ISSN; nothing is stored when either is blank.
+     */
+    private synchronized void rememberJournalName(String journalIssn, String journalName) {
+        if (StringUtils.isBlank(journalIssn) || StringUtils.isBlank(journalName)) {
+            return;
+        }
+        mJournalNamesByIssn.put(StringUtils.trim(journalIssn), journalName);
+    }
+
+    /**
+     * The name stored for the given ISSN, or null when the ISSN is blank or not known.
+     */
+    private synchronized String getRememberedJournalName(String journalIssn) {
+        if (StringUtils.isBlank(journalIssn)) {
+            return null;
+        }
+        return mJournalNamesByIssn.get(StringUtils.trim(journalIssn));
     }
 
     /**
@@ -869,6 +950,7 @@
     private HashMap<String, Object> createIssueContextData(Context context, String journalIssn, String issuePii) {
         HashMap<String, Object> contextData = mAnalyticsHelper.createBibliographicInfo(context,
                 new String[]{"", issuePii});
+        // Issue events know only the ISSN; the journal name is the one known for it, if any.
         contextData.put(KEY_JOURNAL_INFO, createJournalInfo(context, null, journalIssn));
         return contextData;
     }
